On the last registration screen, problems with the name or password appear only after pressing the submit button, in a brief toast that vanishes and does not point at a field. An empty name and an empty password share one text. The length message promises 6-30 characters, yet a 31-character password is sent. Each problem should be shown at its own field, with separate texts for a missing name and a missing password, on leaving the field or submitting, and should go away once corrected. Passwords over 30 characters should be refused like short ones. Otherwise people must guess what to fix.

The checks on this screen all sit in submit. It reads both fields, shows one combined toast if either is empty, then shows a second toast if the password has fewer than 6 characters, and only then calls doRegist. Nothing about the content of a field is said before the button is pressed, and what is said floats over the screen for a short time without belonging to either field.

The combined toast is the vaguest part. It asks for the password or the real name, so a user who has filled in one of them has to work out which one is meant. With two fields that is a small puzzle, but the code already knows the answer at the moment it builds the condition and throws it away by joining the two tests with an or.

The length check has a different fault: it disagrees with its own message. The toast states 6-30 characters, while the only comparison is password.length() < 6. There is no upper comparison at all, so the second half of the stated range is never applied. Whether the server also refuses long passwords would have to be checked, but the screen should at least follow the rule it announces.

NextnameWatcher hints at where the better behaviour belongs. One instance is created per field and each is handed its EditText, which it stores in editText. The afterTextChanged code, however, looks at password_et and name_et directly to decide the button state. The object that knows which field it watches is therefore already there, and giving it responsibility for that field's message is a natural extension rather than a new structure.

For the display I choose the platform's own field error, setError on EditText. It ties the text to the field, it takes null to clear the message, and it needs no new view. A separate text line under each field would also work, but it would need a layout change, and this can be done within the activity alone. Keeping toasts and merely splitting the texts would fix the ambiguity but still leave the message detached from the field and gone after a moment.

Timing matters as much as placement. If the watcher validated on every keystroke from the start, a user typing the first character of a password would immediately be told it is too short, which is true and useless. So each watcher carries a flag, checked, that starts false. Leaving the field or submitting sets it, and from then on every text change validates again. The first attempt is left in peace, and a correction is acknowledged as soon as it is good enough.

To notice that a field is left, NextnameWatcher also implements View.OnFocusChangeListener and runs its check when focus goes away. An empty field that is left gets its message too. I consider that right here, because the submit button stays disabled until both fields are non-empty, and the marker on the skipped field explains why. The button rule itself stays as it is: a five-character password still allows a press, and the press then leads to the message.

Submitting still has to check for itself. Tapping a button in touch mode normally does not take focus from a text field, so the last field typed in may never have reported a loss of focus. Submit therefore asks both watchers, stores the two answers separately and only then decides. Joining the calls with a short-circuiting operator would skip the password whenever the name is missing, and the user would find the second problem only after fixing the first.

When something is wrong, focus goes to the first faulty field, name before password. This is not decoration: the platform opens the message text only on the focused field, while an unfocused one just carries the error marker. If both are faulty, moving focus to the name makes the password lose focus and run its check again. That is harmless, since the same text gives the same message and the flag is already set.

The rules themselves go into two small static methods, checkName and checkPassword, which return a message or null and touch no view. The emptiness test keeps using Util.isNullOrEmpty, as submit does now, so what counts as empty does not shift. The two limits become constants and the length message is assembled from them, which yields exactly the present text and makes it impossible for the comparison and the wording to drift apart again.

Take a password of 31 characters with a name filled in. Today neither condition in submit holds, since the password is not empty and 31 is not below 6, so doRegist is called with it. With the new check, 31 is greater than PASSWORD_MAX_LENGTH, checkPassword returns the 6-30 text, the password field shows it and takes focus, and doRegist is not reached. A password of 30 characters passes in both cases, as does one of 6.

Now take the password "abcde" with a name present. Today the user presses the button and sees the length toast, and adding a sixth character gives no sign that the problem is solved. Under the new behaviour the message appears on the password field as soon as it is left, or on submit. Typing a sixth character runs afterTextChanged with checked already true, the check finds no problem, and the error is cleared on the spot. Deleting that character brings it back.

A few things stay outside this. The request sends the same realname and password strings that submit reads, with no trimming, and the intent that RegistNewNextActivity uses to open this screen needs nothing new. One point has to be checked on a device: the platform draws its error marker inside the field at the trailing edge, and if the layout places the eye icon over the password field, the two could overlap and the layout would want some padding.

A test should pin the boundaries directly on checkPassword: 5 and 31 characters give the length text, 6 and 30 give null, and an empty string gives the missing-password text rather than the length one. At screen level it should show that typing in a fresh field raises no error, that leaving it with a short password does, that completing the password clears it, and that submitting with two faulty fields marks both and focuses the name. It should also confirm that no request starts while either field has a problem.

@@ -2,7 +2,8 @@
  * Last registration step: it takes the phone and code passed from the previous screen, collects a
  * real name and a password, and submits all four to the server as a registration request. The
  * submit button stays disabled until both fields are non-empty, and the eye icon switches the
- * password between hidden and visible. On a successful reply it opens LoginActivity with
+ * password between hidden and visible. A problem with an entry is shown on the field it belongs to,
+ * on leaving that field or on submitting. On a successful reply it opens LoginActivity with
  * FLAG_ACTIVITY_CLEAR_TOP.
  */
 package com.cms.activity.activity_regist;
@@ -29,6 +30,15 @@
 public class RegistNewFinishActivity extends BaseFragmentActivity implements
         View.OnClickListener {
 
+    /** Both limits are allowed lengths: 6 and 30 characters pass, 5 and 31 do not. */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 30;
+
+    private static final String NAME_MISSING = "请输入真实姓名";
+    private static final String PASSWORD_MISSING = "请输入密码";
+    private static final String PASSWORD_LENGTH_WRONG = "密码长度" + PASSWORD_MIN_LENGTH + "-"
+            + PASSWORD_MAX_LENGTH + "个字符";
+
     private NewRegistPersonHttpTask verfiyCodeTask;
 
     /**
@@ -40,6 +50,9 @@
     private ImageView sea_iv;
     private Button btnRegist;
     private EditText password_et, name_et;
+
+    /** One per field. Each also remembers whether its field has been checked yet. */
+    private NextnameWatcher passwordWatcher, nameWatcher;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,9 +63,13 @@
         sea_iv = (ImageView) findViewById(R.id.sea_iv);
 
         password_et = (EditText) findViewById(R.id.password_et);
-        password_et.addTextChangedListener(new NextnameWatcher(password_et));
+        passwordWatcher = new NextnameWatcher(password_et);
+        password_et.addTextChangedListener(passwordWatcher);
+        password_et.setOnFocusChangeListener(passwordWatcher);
         name_et = (EditText) findViewById(R.id.name_et);
-        name_et.addTextChangedListener(new NextnameWatcher(name_et));
+        nameWatcher = new NextnameWatcher(name_et);
+        name_et.addTextChangedListener(nameWatcher);
+        name_et.setOnFocusChangeListener(nameWatcher);
 
         btnRegist = (Button) findViewById(R.id.btnRegist);
         btnRegist.setOnClickListener(this);
@@ -89,21 +106,57 @@
     }
 
     /**
-     * Checks run in order. Either field being empty shows one combined toast, and then a password
-     * under 6 characters is refused: 5 characters stops here and 6 goes on.
+     * Checks both fields, so that each one shows its own problem, and sends the request only when
+     * neither has one. Otherwise the focus goes to the first faulty field, the name before the
+     * password, because the platform opens the message text only on the focused field.
      */
     private void submit() {
         String realname = name_et.getText().toString();
         String password = password_et.getText().toString();
-        if (Util.isNullOrEmpty(password) || Util.isNullOrEmpty(realname)) {
-            Toast.makeText(this, "请输入密码或真实姓名", Toast.LENGTH_SHORT).show();
+        // Two separate calls: joined by && the password would go unchecked behind a missing name.
+        boolean nameOk = nameWatcher.check();
+        boolean passwordOk = passwordWatcher.check();
+        if (!nameOk) {
+            name_et.requestFocus();
             return;
         }
-        if (password.length() < 6) {
-            Toast.makeText(this, "密码长度6-30个字符", Toast.LENGTH_SHORT).show();
+        if (!passwordOk) {
+            password_et.requestFocus();
             return;
         }
         doRegist(realname, password);
+    }
+
+    /** Returns the message for the field's current text, or null when it can be submitted. */
+    private String findProblem(EditText field) {
+        String text = field.getText().toString();
+        if (field == name_et) {
+            return checkName(text);
+        }
+        return checkPassword(text);
+    }
+
+    /** Returns the message for this real name, or null when it is acceptable. */
+    static String checkName(String realname) {
+        if (Util.isNullOrEmpty(realname)) {
+            return NAME_MISSING;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for this password, or null when it is acceptable. An empty password is
+     * reported as missing, not as too short.
+     */
+    static String checkPassword(String password) {
+        if (Util.isNullOrEmpty(password)) {
+            return PASSWORD_MISSING;
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH
+                || password.length() > PASSWORD_MAX_LENGTH) {
+            return PASSWORD_LENGTH_WRONG;
+        }
+        return null;
     }
 
     /** 执行注册 */
@@ -144,16 +197,37 @@
     }
 
     /**
-     * Both fields use this watcher type. Each change re-checks both fields, so the button is
-     * enabled only when the name and the password are both non-empty.
-     */
-    class NextnameWatcher implements TextWatcher {
+     * Both fields use this watcher type. Each change looks at both fields, so the button is
+     * enabled only when the name and the password are both non-empty. The error message, in
+     * contrast, concerns only the watcher's own field.
+     */
+    class NextnameWatcher implements TextWatcher, View.OnFocusChangeListener {
         EditText editText;
+        /** False until the field is first left or submitted; typing shows no message before that. */
+        boolean checked;
 
         public NextnameWatcher(EditText editText) {
             this.editText = editText;
         }
 
+        /**
+         * Shows the current problem on the field, or clears an earlier one. From the first call on,
+         * every text change repeats the check. Returns true when the field has no problem.
+         */
+        boolean check() {
+            checked = true;
+            String problem = findProblem(editText);
+            editText.setError(problem);
+            return problem == null;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                check();
+            }
+        }
+
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                 int count) {
@@ -168,6 +242,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Keeps a message that is already on the field in step with what is being typed.
+            if (checked) {
+                check();
+            }
             if (Util.isNullOrEmpty(password_et.getText().toString())
                     || Util.isNullOrEmpty(name_et.getText().toString())) {
                 btnRegist.setEnabled(false);
